Every method that writes a setting to the user's Firestore document repeats the same steps. Each one builds a one-entry map, checks that the user id is neither null nor empty, and calls update on users/<id>. The episodes, ecchi and notification-label writes also each repeat the same completion listener, which caches the value locally only when the write succeeds. Seven copies of this make it easy for one path to drift, for example by losing the empty-id check. Settings writes should share one path, and every field, value and local-caching rule should stay exactly as it is today.

The settings screen writes to Firestore from seven private methods: updateEpisodesSwitch, updateEcchiSwitch, updateUserSettings, updateReviewsSwitch, updateCommentsSwitch, updateFavSwitch and updateNotifSwitch. They differ only in the dotted field path, the value, and whether something happens after a successful write. Each method still builds a fresh HashMap with one entry. It then checks userId!=null&&!userId.equals(""), and inside that check it calls FirebaseFirestore.getInstance().document("users/"+userId).update(map). Only the episodes method carries the comment explaining why the guard exists, which is that a null or empty id would target users/ or users/null. The other six copy the guard without saying why.

Three of the methods chain the same anonymous OnCompleteListener<Void>. It checks task.isSuccessful() and then calls one SharedPrefHelper save. The episodes and ecchi methods save a boolean under SAVE_WATCHED_EPISODES or HIDE_ECCHI_ANIME. updateUserSettings saves listItems[checkedItem] under new_episodes_notif. The other four fire the update and ignore the result. So there are two behaviours: write and forget, and write and run something on success. They are spread across about seventy lines of near-identical code.

The weakness is maintenance, not behaviour. If someone adds a new toggle, they will probably copy one of these blocks. Whether the copy keeps the empty-id check or the success-only caching depends on which block they start from. The rule "skip the write entirely when there is no usable id" belongs in one place, next to the comment that explains it.

I want one private method that takes the field path, the value as an Object, and an optional action to run only when the write succeeds. A Runnable fits the action well. It is in the standard library, and the file already writes its callbacks as anonymous classes, so a new Runnable() { run() } block matches the style. A null action means the write ignores its result. The helper returns early when userId is null or empty. Otherwise it builds the map, issues the update, and attaches the completion listener only when there is an action, so the isSuccessful check is written once.

I considered having the helper return the Task, or null when there is no id, and letting each caller attach its own listener. That keeps the null check in every caching caller and the isSuccessful check in every listener, which leaves most of the duplication in place. I also considered passing an OnCompleteListener straight through. Callers would then still have to write the success test themselves. Only the success case is ever used here, so a success action is the smaller contract.

I keep all seven method names and signatures. The javadocs refer to them, the onCreate listeners call updateEpisodesSwitch, updateEcchiSwitch and updateNotifSwitch, and the dialog calls updateUserSettings. Reviews, comments and fav have no caller in the listener wiring, but I leave them in place and just make each one a single delegating line. updateNotifSwitch keeps its generic field parameter and passes it through, so its javadoc stays accurate: it writes a boolean at any dotted path, keeps no local copy and ignores the result.

The order of steps changes slightly without any visible effect. Today the map is built before the id check, and the helper checks the id first. Building a HashMap has no side effects, so skipping it for a missing id changes nothing a caller can see. The boolean values were autoboxed into a Map<String,Object> before, and they are boxed into the Object parameter now, so Firestore receives the same Boolean. The String label in updateUserSettings is passed through unchanged.

The success action in updateUserSettings reads listItems[checkedItem] when it runs, not when the write starts. That matches today, because the old listener also read both fields inside onComplete. The dialog sets checkedItem and listItems just before the call, so the cached label is still the one just picked unless the user picks again before the write completes. That race exists today and stays the same. The boolean actions capture isChecked exactly as the old listeners did, and the file already relies on capturing effectively final parameters, so no final modifier is needed.

An example with userId "abc" and updateEpisodesSwitch(true). Today this sends update({settings.save_watched_episodes: true}) to users/abc, and when the write succeeds it calls saveBooleanData with SAVE_WATCHED_EPISODES and true. With the helper, the same map goes to the same document, and the Runnable makes the same saveBooleanData call only on success. If the write fails, nothing is cached in either version.

Now take userId "" and updateNotifSwitch("settings.news_notif", false). Today the guard fails and nothing is sent. With the helper, the early return fires and nothing is sent, with no listener and no local write. A null userId behaves the same way in both versions. The empty-id case in loadUserData is a read and does not go through these methods, so the onCreate comment about users/ stays true and I leave loadUserData alone.

The comment about null or empty ids moves from updateEpisodesSwitch into the helper's javadoc, where it now covers every write. The imports of HashMap, Map, Task and OnCompleteListener are still used by the helper and by loadUserData, so no import changes. Runnable is in java.lang and needs no import.

A test should pin down three cases for each caching setting: the exact field path and value sent for a real id, the SharedPrefHelper key and value saved only on success, and no Firestore call and no local save for a null or empty id. For the four write-and-forget methods, a test should confirm that the path and value match today and that no local state changes whatever the outcome.

@@ -358,48 +358,55 @@
     }
 
     /**
+     * Sets one dotted field of users/<userId> through Firestore's update, leaving the rest of the
+     * document untouched, and runs onSuccess only if the write succeeds; a null onSuccess ignores
+     * the result. A null or empty id would produce the path users/ or users/null, so in that case
+     * nothing is written and onSuccess never runs.
+     */
+    private void updateUserField(String field, Object value, Runnable onSuccess){
+        if (userId==null||userId.equals("")){
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put(field,value);
+        Task<Void> write = FirebaseFirestore.getInstance()
+                .document("users/"+userId)
+                .update(map);
+        if (onSuccess!=null){
+            write.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (task.isSuccessful()){
+                        onSuccess.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Updates only the nested field through Firestore's dotted-path update, leaving the rest of
      * the settings map untouched. The local cache follows only after the server write succeeds.
      */
     private void updateEpisodesSwitch(boolean isChecked){
-        Map<String,Object> map = new HashMap<>();
-        map.put("settings.save_watched_episodes",isChecked);
-        // A null or empty id would produce the path users/ or users/null, so the write is skipped
-        // entirely and no local value is saved.
-        if (userId!=null&&!userId.equals("")){
-            FirebaseFirestore.getInstance()
-                    .document("users/"+userId)
-                    .update(map)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()){
-                                SharedPrefHelper.saveBooleanData(SettingsActivity.this,SharedPrefHelper.SAVE_WATCHED_EPISODES,isChecked);
-                            }
-                        }
-                    });
-        }
+        updateUserField("settings.save_watched_episodes",isChecked,new Runnable() {
+            @Override
+            public void run() {
+                SharedPrefHelper.saveBooleanData(SettingsActivity.this,SharedPrefHelper.SAVE_WATCHED_EPISODES,isChecked);
+            }
+        });
     }
     /**
      * Same flow as updateEpisodesSwitch, for the hide_ecchi_anime field and its SharedPrefHelper
      * key.
      */
     private void updateEcchiSwitch(boolean isChecked){
-        Map<String,Object> map = new HashMap<>();
-        map.put("settings.hide_ecchi_anime",isChecked);
-        if (userId!=null&&!userId.equals("")){
-            FirebaseFirestore.getInstance()
-                    .document("users/"+userId)
-                    .update(map)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()){
-                                SharedPrefHelper.saveBooleanData(SettingsActivity.this,SharedPrefHelper.HIDE_ECCHI_ANIME,isChecked);
-                            }
-                        }
-                    });
-        }
+        updateUserField("settings.hide_ecchi_anime",isChecked,new Runnable() {
+            @Override
+            public void run() {
+                SharedPrefHelper.saveBooleanData(SettingsActivity.this,SharedPrefHelper.HIDE_ECCHI_ANIME,isChecked);
+            }
+        });
     }
     /**
      * Writes value under the given dotted key. The success callback caches listItems[checkedItem]
@@ -407,62 +414,29 @@
      * sets both fields just before calling, so that entry is the label just picked.
      */
     private void updateUserSettings(String key,String value){
-        Map<String,Object> map = new HashMap<>();
-        map.put(key,value);
-        if (userId!=null&&!userId.equals("")){
-            FirebaseFirestore.getInstance()
-                    .document("users/"+userId)
-                    .update(map)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()){
-                                SharedPrefHelper.saveStringData(SettingsActivity.this,SharedPrefHelper.new_episodes_notif,listItems[checkedItem]);
-                            }
-                        }
-                    });
-        }
+        updateUserField(key,value,new Runnable() {
+            @Override
+            public void run() {
+                SharedPrefHelper.saveStringData(SettingsActivity.this,SharedPrefHelper.new_episodes_notif,listItems[checkedItem]);
+            }
+        });
     }
 
     private void updateReviewsSwitch(boolean isChecked){
-        Map<String,Object> map = new HashMap<>();
-        map.put("settings.show_reviews_to_users",isChecked);
-        if (userId!=null&&!userId.equals("")){
-            FirebaseFirestore.getInstance()
-                    .document("users/"+userId)
-                    .update(map);
-        }
+        updateUserField("settings.show_reviews_to_users",isChecked,null);
     }
     private void updateCommentsSwitch(boolean isChecked){
-        Map<String,Object> map = new HashMap<>();
-        map.put("settings.show_comments_to_users",isChecked);
-        if (userId!=null&&!userId.equals("")){
-            FirebaseFirestore.getInstance()
-                    .document("users/"+userId)
-                    .update(map);
-        }
+        updateUserField("settings.show_comments_to_users",isChecked,null);
     }
     private void updateFavSwitch(boolean isChecked){
-        Map<String,Object> map = new HashMap<>();
-        map.put("settings.show_fav_to_users",isChecked);
-        if (userId!=null&&!userId.equals("")){
-            FirebaseFirestore.getInstance()
-                    .document("users/"+userId)
-                    .update(map);
-        }
+        updateUserField("settings.show_fav_to_users",isChecked,null);
     }
     /**
      * Writes a boolean at any dotted field path; unlike the episodes and ecchi updates, it keeps
      * no local copy and ignores the result.
      */
     private void updateNotifSwitch(String field,boolean isChecked){
-        Map<String,Object> map = new HashMap<>();
-        map.put(field,isChecked);
-        if (userId!=null&&!userId.equals("")){
-            FirebaseFirestore.getInstance()
-                    .document("users/"+userId)
-                    .update(map);
-        }
+        updateUserField(field,isChecked,null);
     }
 
 
